The import-choice dialog handles its two options, local disk and network share, by repeating the same focus, key and click code once per frame. Their analytics ids and launch targets are buried in the branches. One pressed-key flag is shared by both frames. If a center press starts on one option and its release never reaches that frame, the other option's next press shows no press animation. Each option should keep its own pressed state and forget it when it loses focus. Clicks, colours and analytics must stay as they are.

The dialog has two frames, mScanSelectedFl and mScanNetFl. Each has a background view (mScanSelectedBg, mScanNetBg) and a subtitle (selectSubtitle, mNetSubtitle). onKey, onFocusChange and onClick each open with an identity or id test that picks one frame, and then run the same handling against that frame's views. Only the data differs: which views to touch, which analytics strings to send, and which screen to open.

The duplication carries a real fault. The isKeyDown field is one boolean for both frames. A center ACTION_DOWN on either frame sets it, and a center ACTION_UP on either frame clears it. The press animation runs only while it is false. Nothing clears it when focus changes. onFocusChange swaps the drawable, runs the focus animation and recolours the subtitle, and leaves the flag alone.

Take a center press on the local frame whose release does not arrive there, because focus has moved or the up event goes elsewhere. Today the DOWN runs onFocusCommonAnimationXY(mScanSelectedBg, 12, false) and sets isKeyDown to true. The losing-focus branch of onFocusChange animates mScanSelectedBg with false, and the flag stays true. When the user focuses the network frame and presses center, the DOWN finds isKeyDown already true and skips the press animation. Only the UP runs the release animation with true, and that UP is what clears the flag. So one press on the second option is silent.

What I want is for each option to own its views, its pressed state, its two analytics values and its launch target. The three handlers then look up the option for the view they receive and run one code path. The pressed state becomes per option, and losing focus resets that option's state. A later press on either frame then always starts from a clean slate.

I will model this with a small private abstract static nested class, ScanOption. It holds the frame, background and subtitle, the mob event id, the import type string and a mutable keyDown boolean. It also has one abstract method, launch(Context), that opens the option's screen. I prefer an abstract method over a Runnable field because the two launchers need a Context. Passing it in keeps the class static, though the anonymous subclasses built in buildOptions still hold a hidden reference to the dialog. I use anonymous subclasses rather than lambdas to stay with the plain style of the rest of the file. The dialog keeps the options in a field mOptions, a ScanOption array in focus order. A plain array needs no new imports.

Another approach the code suggests is to keep the six separate branches and only split isKeyDown into two booleans, one per frame, plus a reset in onFocusChange. That fixes the animation glitch. But it keeps two copies of every rule, and a third import choice would need a new branch in three methods. Moving the per-option data into one place also makes the pairing of analytics values readable. Today "input_type_1" goes with "1" and "input_type_2" goes with "3", and that pairing sits in separate lines of onClick. After the rewrite each pair sits next to its launch target in buildOptions.

The options are built at the end of initView, right after the views are found and after setAnimationView(mScanRootFl). They must exist before setListener walks them. The header comment already says initView must run before setListener, and that stays true. setListener becomes a loop that registers the dialog as focus, click and key listener on each option's frame. It registers exactly the same three listeners on the same two frames.

Two lookups serve the handlers. findOption(View) matches by identity, as onKey and onFocusChange do today with ==. findOptionById(int) matches on the frame's id, as onClick does today with R.id.dialog_scan_selected_fl and R.id.dialog_scan_net_fl. I keep the id match in onClick so its contract does not change: a view whose id belongs to no option leaves the dialog open. The frames carry those ids in the layout, so the id match picks the same branch as before. Both lookups return null for unknown views, and every handler treats null as "do nothing", as the old if/else-if chains did.

In onKey the order of work stays the same. A center ACTION_DOWN on an option whose keyDown is false runs the animation with false and sets keyDown. Repeats while the key is held find keyDown true and do nothing. A center ACTION_UP always runs the animation with true and clears keyDown. The method still returns false, so the frame's own handling still turns the key into the click that reaches onClick. I test isCenter once, outside the action check. That changes nothing, because both tests are pure and the old code combined them with &&.

In onFocusChange, losing focus now clears that option's keyDown before the usual visual update. The update itself is unchanged: default_focus_bg when focused and color_1AFFFFFF otherwise on the background, the 12 animation with hasFocus, and color_FFFFFF or color_99FFFFFF on the subtitle. In the example above, the local frame's keyDown drops to false when it loses focus. The network frame has its own keyDown, which is false, so its DOWN runs onFocusCommonAnimationXY(mScanNetBg, 12, false) and its UP runs the release with true. For a normal press and release on one frame, nothing changes: DOWN with false, repeats ignored, UP with true, flag back to false.

onClick keeps the sequence a caller can observe. For the local frame it calls ManagerDiskInfoActivity.startDiskInfoActivity, then DataAnalyzeHelper.onMobClickEvent with "input_type_1", then AlpsHelper.recordImportTypeEvent with "1", then dismiss. For the network frame it calls SambaSelectActivity.launcher, then "input_type_2", then "3", then dismiss. The launch now goes through option.launch(getContext()). The strings come from the option, but they are the same literals, so no stored analytics value or server-side event name changes. The old comment about "1" versus "3" moves next to the place where the pairs are defined, because that is where the contrast can now be read.

The comments need mending where they would become false. The field comment about one flag serving both frames goes. The Javadoc on onKey now describes a per-option flag that is also cleared on focus loss. The comment in onClick now says it looks the option up by id and that any other id leaves the dialog open. The class header does not mention the flag, so it still holds.

A test should check that a center DOWN followed by a repeated DOWN on one frame runs the press animation once, and that the UP runs the release. It should also focus the local frame, send a DOWN there, move focus to the network frame, and check that a DOWN on the network frame now runs its press animation. Clicking each frame should still launch the right screen, record "input_type_1"/"1" or "input_type_2"/"3", and dismiss. A click carrying an unrelated id should leave the dialog showing.

@@ -38,10 +38,10 @@
     private GonTextView selectSubtitle;
     private GonTextView mNetSubtitle;
     /**
-     * Set on the first center-key ACTION_DOWN and cleared on ACTION_UP. One flag serves both
-     * frames, so held-key repeats do not replay the press animation.
+     * The import choices in focus order. Each entry carries its own views, analytics ids, launch
+     * target and pressed state, so the key, focus and click handlers share one code path.
      */
-    private boolean isKeyDown;
+    private ScanOption[] mOptions;
 
     public ScanDiskDialog(Context context) {
         super(context);
@@ -67,43 +67,72 @@
         // The root frame, not a single option, is the view passed to the base dialog's
         // setAnimationView.
         setAnimationView(mScanRootFl);
+        mOptions = buildOptions();
+    }
+
+    /**
+     * The local-disk choice records import type "1", while the network choice records "3".
+     */
+    private ScanOption[] buildOptions() {
+        ScanOption local = new ScanOption(mScanSelectedFl, mScanSelectedBg, selectSubtitle, "input_type_1", "1") {
+            @Override
+            void launch(Context context) {
+                ManagerDiskInfoActivity.startDiskInfoActivity(context);
+            }
+        };
+        ScanOption net = new ScanOption(mScanNetFl, mScanNetBg, mNetSubtitle, "input_type_2", "3") {
+            @Override
+            void launch(Context context) {
+                SambaSelectActivity.launcher(context);
+            }
+        };
+        return new ScanOption[]{local, net};
     }
 
     private void setListener() {
-        mScanSelectedFl.setOnFocusChangeListener(this);
-        mScanSelectedFl.setOnClickListener(this);
-        mScanSelectedFl.setOnKeyListener(this);
-        mScanNetFl.setOnFocusChangeListener(this);
-        mScanNetFl.setOnClickListener(this);
-        mScanNetFl.setOnKeyListener(this);
+        for (ScanOption option : mOptions) {
+            option.frame.setOnFocusChangeListener(this);
+            option.frame.setOnClickListener(this);
+            option.frame.setOnKeyListener(this);
+        }
+    }
+
+    private ScanOption findOption(View v) {
+        for (ScanOption option : mOptions) {
+            if (option.frame == v) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ScanOption findOptionById(int id) {
+        for (ScanOption option : mOptions) {
+            if (option.frame.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
-     * Holding a key sends repeated ACTION_DOWN events, and isKeyDown lets only the first one run
-     * the press animation. ACTION_UP always runs the release animation and resets the flag for the
-     * next press.
+     * Holding a key sends repeated ACTION_DOWN events, and each option's keyDown flag lets only
+     * the first one run the press animation. ACTION_UP always runs the release animation and
+     * resets that option's flag, as does losing focus, so one option's press never silences the
+     * other's.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (v == mScanSelectedFl) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeUtil.isCenter(keyCode)) {
-                if (!isKeyDown) {
-                    AnimationUtil.onFocusCommonAnimationXY(mScanSelectedBg, 12, false);
-                    isKeyDown = true;
+        ScanOption option = findOption(v);
+        if (option != null && KeyCodeUtil.isCenter(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!option.keyDown) {
+                    AnimationUtil.onFocusCommonAnimationXY(option.bg, 12, false);
+                    option.keyDown = true;
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && KeyCodeUtil.isCenter(keyCode)) {
-                AnimationUtil.onFocusCommonAnimationXY(mScanSelectedBg, 12, true);
-                isKeyDown = false;
-            }
-        } else if (v == mScanNetFl) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeUtil.isCenter(keyCode)) {
-                if (!isKeyDown) {
-                    AnimationUtil.onFocusCommonAnimationXY(mScanNetBg, 12, false);
-                    isKeyDown = true;
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && KeyCodeUtil.isCenter(keyCode)) {
-                AnimationUtil.onFocusCommonAnimationXY(mScanNetBg, 12, true);
-                isKeyDown = false;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                AnimationUtil.onFocusCommonAnimationXY(option.bg, 12, true);
+                option.keyDown = false;
             }
         }
         // Returning false leaves the event unconsumed, so the frame's own key handling can still
@@ -113,38 +142,57 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. Each branch launches its screen, logs to both analytics
-        // helpers and dismisses, so any other id leaves the dialog open.
-        int id = v.getId();
-        if (id == R.id.dialog_scan_selected_fl) {
-            ManagerDiskInfoActivity.startDiskInfoActivity(getContext());
-            DataAnalyzeHelper.onMobClickEvent(getContext(), "input_type_1");
-            // The local-disk choice records import type "1" here, while the network choice below
-            // records "3".
-            AlpsHelper.recordImportTypeEvent("1");
-
-            dismiss();
-        } else if (id == R.id.dialog_scan_net_fl) {
-            SambaSelectActivity.launcher(getContext());
-            DataAnalyzeHelper.onMobClickEvent(getContext(), "input_type_2");
-            AlpsHelper.recordImportTypeEvent("3");
-            dismiss();
+        // Looks the option up by the view id. A matching option launches its screen, logs to both
+        // analytics helpers and dismisses, so any other id leaves the dialog open.
+        ScanOption option = findOptionById(v.getId());
+        if (option == null) {
+            return;
         }
+        option.launch(getContext());
+        DataAnalyzeHelper.onMobClickEvent(getContext(), option.mobEventId);
+        AlpsHelper.recordImportTypeEvent(option.importType);
+        dismiss();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == mScanSelectedFl) {
-            // A focused frame gets the focus drawable and a full-white subtitle. Losing focus
-            // reverts both to the translucent colors, so exactly the focused option stands out.
-            mScanSelectedBg.setBackgroundResource(hasFocus ? R.drawable.default_focus_bg : R.color.color_1AFFFFFF);
-            AnimationUtil.onFocusCommonAnimationXY(mScanSelectedBg, 12, hasFocus);
-            selectSubtitle.setTextColor(hasFocus ? ResUtil.getColor(R.color.color_FFFFFF) : ResUtil.getColor(R.color.color_99FFFFFF));
-        } else if (v == mScanNetFl) {
-            mScanNetBg.setBackgroundResource(hasFocus ? R.drawable.default_focus_bg : R.color.color_1AFFFFFF);
-            AnimationUtil.onFocusCommonAnimationXY(mScanNetBg, 12, hasFocus);
-            mNetSubtitle.setTextColor(hasFocus?ResUtil.getColor(R.color.color_FFFFFF): ResUtil.getColor(R.color.color_99FFFFFF));
+        ScanOption option = findOption(v);
+        if (option == null) {
+            return;
         }
+        if (!hasFocus) {
+            // A press whose release never reached this frame must not block its next press.
+            option.keyDown = false;
+        }
+        // A focused frame gets the focus drawable and a full-white subtitle. Losing focus
+        // reverts both to the translucent colors, so exactly the focused option stands out.
+        option.bg.setBackgroundResource(hasFocus ? R.drawable.default_focus_bg : R.color.color_1AFFFFFF);
+        AnimationUtil.onFocusCommonAnimationXY(option.bg, 12, hasFocus);
+        option.subtitle.setTextColor(hasFocus ? ResUtil.getColor(R.color.color_FFFFFF) : ResUtil.getColor(R.color.color_99FFFFFF));
+    }
+
+    /**
+     * One import choice: its frame and decorations, the analytics values it records and the
+     * screen it opens. keyDown is set on the first center-key ACTION_DOWN and cleared on
+     * ACTION_UP or when the frame loses focus.
+     */
+    private abstract static class ScanOption {
+        final GonFrameLayout frame;
+        final GonView bg;
+        final GonTextView subtitle;
+        final String mobEventId;
+        final String importType;
+        boolean keyDown;
+
+        ScanOption(GonFrameLayout frame, GonView bg, GonTextView subtitle, String mobEventId, String importType) {
+            this.frame = frame;
+            this.bg = bg;
+            this.subtitle = subtitle;
+            this.mobEventId = mobEventId;
+            this.importType = importType;
+        }
+
+        abstract void launch(Context context);
     }
 
 }
